The two timeouts in the response-expectation config are taken from JSON as any long and then written to the byte form as two bytes each. A value below zero or above 65535 is accepted without complaint, and it probably comes back from the byte form as a different number. For example, 70000 would probably read back as 4464. A configuration that looks valid in JSON can therefore program a device with the wrong timeout. Building from JSON should reject timeouts that do not fit the two-byte field, and the error should name the field and the offending value.

The JSON constructor reads `responseTimeout` and `deltaTimeout` with `getLong`, using defaults of 500 and 50. It casts each result straight to `int` and stores it in a final field. `writeTo` later passes each field to `ByteSerializer.writeLong` with a width of 2. Nothing between those two steps checks that the number fits in two bytes. The JSON side and the byte side can therefore disagree about what the configuration says.

There are two ways this goes wrong today. The first is the narrowing `(int)` cast applied to the long from `getLong`. A JSON value of 4294967796 is 2^32 + 500, so it wraps to 500 before anything else sees it. The second is the two-byte write. `writeLong` with a width of 2 probably keeps only the low 16 bits. So a `responseTimeout` of 70000 is written as 70000 − 65536 = 4464, and a `deltaTimeout` of −1 probably goes out as 0xFFFF. The iterator constructor then reads 4464 or 65535 back. Because `toString` and `buildJson` report the original field value, the logged JSON shows 70000 while the device receives something else.

The fix belongs at construction from JSON. That is the only place an arbitrary number enters this object, and the fields are final afterwards. A range check there means every instance holds values that the byte form can represent exactly. `writeTo` can then stay a plain serializer. Checking inside `writeTo` instead would not fit: its `int` return is a byte count, it declares no exception, and both request classes add its result to a running count. Clamping is also tempting, but it would quietly send yet another value that nobody asked for. That is the same kind of surprise as the truncation, so I reject out-of-range input outright.

The check must run on the long before the cast. Otherwise the 4294967796 case would already have become 500 and pass. I will put it in a small private static helper that takes the key and the raw long, throws `IllegalArgumentException` when the value is below zero or above the maximum, and returns the value as an `int`. Both timeout assignments then become calls to this helper. The constructor already declares `throws Exception`, so the new exception needs no signature change. The message names the key and the value, for example "responseTimeout must be between 0 and 65535, got 70000", so a bad config file is easy to trace.

The width of 2 currently appears as a bare literal in both the iterator constructor and `writeTo`. The new maximum must agree with it. I will add a `TIMEOUT_BYTES` constant of 2 and derive `MAX_TIMEOUT` from it as (1 << 16) − 1 = 65535, computed in long arithmetic. The reader, the writer and the check then all use the same width. The stored format does not change: still one byte of ordinal, two bytes of each timeout, and then the nested `ConfigEntry`. The comment about the nested entry starting after the first 5 bytes stays true. I will extend the header comment to state the allowed range, since that range is now enforced.

I am leaving the iterator constructor's values unchecked. They come from a two-byte read, so they already lie within the field's width, assuming `readLong` treats those bytes as unsigned, which is probably the case given how the writer is used. The `expectResponse` ordinal is outside this task. `TriState` has only a handful of constants, so its ordinal fits the single byte.

For callers, construction through `ReaderConfig` and `ReaderConfigV2` goes through `getJsonObject(data, "transactionConfiguration")` and this constructor. Those two request classes will now fail with an exception for a configuration whose timeouts are out of range, where they previously accepted it and sent mangled bytes. That is the caller-visible change, and it is the intended one. Valid inputs behave exactly as before. With no JSON value present, the defaults of 500 and 50 pass the check and produce the same five header bytes as today.

Edge cases come down to the bounds. Zero and 65535 are both accepted, since the comparison rejects only values strictly below 0 or strictly above `MAX_TIMEOUT`. Then −1 and 65536 are the first rejected values on each side. A value that happens to wrap to something small under the old cast, such as 4294967796, is now rejected rather than turning into 500.

A test should build from JSON with `responseTimeout` set to 65535 and `deltaTimeout` set to 0. It should write to a buffer, read back through the iterator constructor, and assert that both fields match. That pins the upper bound and the round trip. Further cases should assert that 65536, −1 and 4294967796 for either key make the JSON constructor throw, and that the message contains the key name. A last case should confirm that the defaults still serialize unchanged.

@@ -2,7 +2,8 @@
  * Describes whether a response is expected and how long to wait for it, plus a nested ConfigEntry.
  * It converts between JSON, a byte stream and bytes written to a buffer. The byte form is a 1-byte
  * TriState ordinal, a 2-byte responseTimeout and a 2-byte deltaTimeout, followed by the nested
- * entry's own bytes.
+ * entry's own bytes. Both timeouts must therefore lie between 0 and 65535; larger or negative
+ * values from JSON are rejected instead of being truncated when written.
  */
 package com.lannetro.rfconvertor.model;
 
@@ -21,13 +22,19 @@
     public final int deltaTimeout;
     public final ConfigEntry protocolConfig;
 
+    // Width of each timeout field in the byte form and the largest value that width can hold.
+    private static final int TIMEOUT_BYTES = 2;
+    private static final long MAX_TIMEOUT = (1L << (8 * TIMEOUT_BYTES)) - 1;
+
     public ExpectResponseConfig(final JSONObject params) throws Exception
     {
         super(params);
 
         expectResponse = getEnum(params, "expectResponse", TriState.class);
-        responseTimeout = (int)getLong(params, "responseTimeout", 500);
-        deltaTimeout = (int)getLong(params, "deltaTimeout", 50);
+        // Checked before narrowing so that out-of-range values are not silently wrapped or
+        // truncated on their way to the byte form.
+        responseTimeout = checkTimeout("responseTimeout", getLong(params, "responseTimeout", 500));
+        deltaTimeout = checkTimeout("deltaTimeout", getLong(params, "deltaTimeout", 50));
         protocolConfig = new ConfigEntry(getJsonObject(params, "protocolConfig"));
     }
 
@@ -38,8 +45,8 @@
         // Reads fields in the same order writeTo writes them, so the nested ConfigEntry starts
         // right after the first 5 bytes.
         expectResponse = readEnum(iterator, TriState.class);
-        responseTimeout = (int)ByteSerializer.readLong(iterator, 2);
-        deltaTimeout = (int)ByteSerializer.readLong(iterator, 2);
+        responseTimeout = (int)ByteSerializer.readLong(iterator, TIMEOUT_BYTES);
+        deltaTimeout = (int)ByteSerializer.readLong(iterator, TIMEOUT_BYTES);
         protocolConfig = new ConfigEntry(iterator);
     }
 
@@ -70,10 +77,25 @@
         // expectResponse is written as its ordinal, so reordering the TriState constants changes
         // the stored value.
         size += ByteSerializer.writeLong(expectResponse.ordinal(), 1, buffer);
-        size += ByteSerializer.writeLong(responseTimeout, 2, buffer);
-        size += ByteSerializer.writeLong(deltaTimeout, 2, buffer);
+        size += ByteSerializer.writeLong(responseTimeout, TIMEOUT_BYTES, buffer);
+        size += ByteSerializer.writeLong(deltaTimeout, TIMEOUT_BYTES, buffer);
         size += protocolConfig.writeTo(buffer);
 
         return size;
     }
+
+    /**
+     * Returns the timeout as an int after checking that it fits in the unsigned field width used
+     * by writeTo. Values outside this range would otherwise be written truncated and read back
+     * as a different number.
+     */
+    private static int checkTimeout(final String key, final long value) throws Exception
+    {
+        if (value < 0 || value > MAX_TIMEOUT)
+        {
+            throw new IllegalArgumentException(key + " must be between 0 and " + MAX_TIMEOUT + ", got " + value);
+        }
+
+        return (int)value;
+    }
 }
